The notice tests always send the app's own package, so nothing checks that a notice meant for a different app stays hidden on this launcher screen. The forced case is only checked for not being cancelable; nobody confirms that its confirm button still leads to the market page. The migration step from version 3 checks only the primary key of Version. It does not check that Version gets its time field or that the Media and Download fields already in the file survive. These cases need coverage so the update notice and the last schema step cannot regress unnoticed.

The helper `notice` builds a launching intent with version, time, force, a fixed message and a fixed package, "com.brirara.tumblersave". It resets `ShadowDialog`, starts `MainActivity` and returns the latest dialog only if it is showing. Its javadoc says it covers "a notice of the app's own package". Because the package is fixed inside the helper, no test can express the other case, and the `PACKAGE_KEY` extra is effectively untested. The package has to be a parameter before the launcher screen's handling of it can be pinned down.

I keep the existing three-argument `notice` and make it delegate to a new four-argument form that takes the package name. All current calls keep working, keep their meaning, and keep reading as short as they do now. I considered giving every call an explicit package, but that adds noise to six calls that all mean "this app". I also considered adding a separate builder just for foreign notices, but that would copy the reset-and-launch logic. With the overload, the intent building and the showing check stay in one place.

With that in place, a new test sends `notice("2", "3", "true", "org.example.other")` and expects null. I choose version 2 and time 3 on purpose. The first test already shows that this version and time produce a showing dialog for the app's own package, and I add force "true" so that neither the time limit nor cancelability can explain a missing dialog. The only difference left is the package. Today that notice would land with the app's own package and show. Under the new test it must come back null, because the dialog is either never created or not showing.

The forced path deserves the same market check that the unforced path gets. `noticeStopsAtItsTimeUnlessForcedAndNeedsANewerVersion` only asserts `isCancelable()` is false for `notice("2", "1", "true")`. A second test takes `notice("2", "3", "true")` and asserts it is not cancelable. It then clicks `cn.pedant.SweetAlert.R.id.confirm_button` and expects the next started activity's data string to be "market://details?id=com.brirara.tumblersave", the same link the unforced test expects. A forced notice that could not be dismissed and also failed to open the market would leave the user stuck, so this is the more important of the two paths to check.

Each of these tests starts a fresh activity, and the helper resets dialogs per call, so one test's dialog cannot be mistaken for another's. The time counts that VersionUtils keeps for time 1 matter only in the existing stop test. They probably do not affect time 3 notices within a separate test method, but that is worth keeping in mind if the counting ever becomes global.

On the schema side, the version 3 part of `migrationBringsEveryOlderSchemaToVersionFour` builds Media with `downloadId` and Download with `id` as primary key plus `downloadId`. It runs `migrate(..., 3, 4)` and asserts only that Version's primary key is "version". The comment says the step "must add only Version", but a Version without `time`, or a step that drops or retypes the existing fields, would still pass. I add the same `time` type check the version 0 path already makes, `int.class`. I also re-read Media's `downloadId` type as `long.class`, Download's primary key as "id" and Download's `downloadId` as `long.class` after migration. Those are exactly the values the test set up, so any later step that touches them fails here.

Nothing in the main code or the migration changes; only the test gains reach. The header comment at the top describes the helper as starting the activity "with the notice extras". I extend it to say the package defaults to the app's own unless another is given, so the comment stays true. The helper's javadoc moves to the overload that keeps the fixed package, and the new form gets its own sentence.

As a concrete example, `notice("2", "3", "false")` still builds an intent with `PACKAGE_KEY` "com.brirara.tumblersave" and returns the showing dialog with content "Please update", as the first test expects. `notice("2", "3", "true", "org.example.other")` builds the same intent except for the package and must yield null. No new imports are needed: `assertNull`, `assertFalse` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the update notice that MainActivity builds from its launching intent, and that Migration
- * brings older Realm schemas to version 4. notice starts the activity with the notice extras and
- * returns the dialog only if one is showing. The schema test builds old schemas by hand in dynamic
+ * brings older Realm schemas to version 4. notice starts the activity with the notice extras, for
+ * the app's own package unless another package is given, and returns the dialog only if one is
+ * showing. The schema test builds old schemas by hand in dynamic
  * Realms and runs the configured migration on them.
  */
 package com.brirara.tumblersave;
@@ -39,12 +40,17 @@
 
     /** The dialog that the launcher screen shows for a notice of the app's own package, or null. */
     private SweetAlertDialog notice(String version, String time, String force) {
+        return notice(version, time, force, "com.brirara.tumblersave");
+    }
+
+    /** The dialog that the launcher screen shows for a notice of the given package, or null. */
+    private SweetAlertDialog notice(String version, String time, String force, String packageName) {
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .putExtra(Constants.VERSION_KEY, version)
                 .putExtra(Constants.TIME_KEY, time)
                 .putExtra(Constants.FORCE_KEY, force)
                 .putExtra(Constants.MESSAGE_KEY, "Please update")
-                .putExtra(Constants.PACKAGE_KEY, "com.brirara.tumblersave");
+                .putExtra(Constants.PACKAGE_KEY, packageName);
         // Clears dialogs from earlier calls, so getLatestDialog finds only one made by this
         // activity.
         ShadowDialog.reset();
@@ -62,6 +68,22 @@
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals("market://details?id=com.brirara.tumblersave",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void forcedNoticeCannotBeCancelledButOpensTheMarket() {
+        SweetAlertDialog dialog = notice("2", "3", "true");
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals("market://details?id=com.brirara.tumblersave",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void noticeForAnotherPackageShowsNothing() {
+        // The same version and time show a dialog for the app's own package, and forcing rules
+        // out the time limit, so only the package keeps this one hidden.
+        assertNull(notice("2", "3", "true", "org.example.other"));
     }
 
     @Test
@@ -97,5 +119,10 @@
         schema.create("Download").addField("id", long.class, FieldAttribute.PRIMARY_KEY).addField("downloadId", long.class);
         third.migration().migrate(DynamicRealm.getInstance(third), 3, 4);
         assertEquals("version", schema.get("Version").getPrimaryKey());
+        assertEquals(int.class, schema.get("Version").getFieldType("time"));
+        // The fields the file already had stay as they were.
+        assertEquals(long.class, schema.get("Media").getFieldType("downloadId"));
+        assertEquals("id", schema.get("Download").getPrimaryKey());
+        assertEquals(long.class, schema.get("Download").getFieldType("downloadId"));
     }
 }
